The match-alert banner gives no diagnostics. When the banner shows the wrong title, message or button text, nothing in the log says what text was applied. When one of its text views is missing from the layout, the crash gives no hint of which one. The banner also keeps or replaces its background depending on screen size and whether a team is set, and it does this silently. A support engineer looking at logcat should be able to see what the banner was given and why it chose its background, and nothing the banner shows or does should change.

The view inflates its layout, wraps itself in a ViewBuilder and then fills in the title and button label from string resources. The message is filled in later by a caller. MatchNotification does this by casting its root and calling setMessage. Each of the three setters is one chained expression: find the child by id, ask for it as a TextView and call setText. populateText then checks two conditions, a screen below medium size and a non-null team from the data manager, and only if both hold does it paint the background with the theme colour. None of these paths writes anything to the log.

That leaves two real blind spots. The first is the text itself. The message arrives from outside, so when a banner reads wrongly there is no record of which string reached which field. The second is the background. On a tablet, or on a phone with no team selected, the layout background stays as it is, and nothing says which of the two conditions caused it. A third, smaller gap is the failure case. If a layout variant lacks one of the three ids, the chained call probably ends in a NullPointerException on setText. The stack trace names the setter but not the resource that was missing.

I route all three setters through one private helper that takes the view id, the text and a short label such as "title", "message" or "button label". Putting the logging in one place keeps the three public setters one line each and guarantees they log the same way. Their signatures do not change, so the setMessage call in MatchNotification compiles and behaves as before. The helper writes a debug line with the label and the quoted text. It does this only when Log.isLoggable(TAG, Log.DEBUG) holds, so that on normal builds it does not build strings for every banner. The tag is the class name. At 21 characters it stays under the 23-character limit that older releases enforce for isLoggable.

For the missing-view case I deliberately keep the present behaviour. The helper logs an error naming the resource entry and the label, then still calls setText on the result. I could turn this into an early return or a custom exception, but either would change what callers get today, and a silent return would hide a broken layout. A comment in the helper states that this is deliberate. Whether findView returns null or throws on its own for a missing child probably depends on ViewBuilder, which I have not checked. In the throwing case the error line simply never appears and nothing is lost. The entry name comes from getResources().getResourceEntryName. That method throws Resources.NotFoundException for an unknown id, so a small describeId helper catches it and falls back to the id in hex. This needs the android.content.res.Resources import next to android.util.Log.

In populateText I split the combined condition into three branches, and I keep the original short-circuit order. isAtLeastMediumScreen is asked first. getTeam() is called only when the screen is below medium size, exactly as before. getThemeColor() is called only when a team exists. The branches log "screen is at least medium size", "no team selected in data manager" or the applied colour, and then do exactly what the old single if did. The theme colour is read once into a local before setBackgroundColor, so the data manager is consulted the same number of times as now. I rewrite the comment above the branches so it describes the three outcomes rather than a single condition.

Take a tablet with a team selected. Today the banner keeps the layout background and nothing is logged. Afterwards it keeps the same background and logs "Keeping layout background: screen is at least medium size". Now take a phone whose theme colour is 0xFF1E88E5. Today it paints the background silently. Afterwards it paints the same colour and logs "Applying theme colour #ff1e88e5 to notification background", because Integer.toHexString gives lower-case digits without a leading 0x. For a caller calling setMessage("Toss won") with debug logging enabled, the new log line reads Setting message to "Toss won". With debug logging disabled there is no line, just as today.

For edge cases, a null text is concatenated as the word null in the debug line and is still passed unchanged to setText. The log is therefore honest about what the view received. An empty string shows up as two adjacent quotes, which is easy to tell apart from a missing call.

A test, for example one using Robolectric's shadow log, should pin the three background branches and their messages. It should check that getTeam is not consulted on a medium or larger screen. It should check that the setter text still lands in the right TextView with the debug line present only when the tag is loggable at DEBUG. It should also check that an unknown id falls back to the hex form in describeId.

@@ -7,7 +7,9 @@
 package au.com.belnebex.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.cricketnetwork.R;
 
 public class NotificationMatchView extends RelativeLayout {
+
+    private static final String TAG = "NotificationMatchView";
 
     private ViewBuilder viewFinder;
 
@@ -53,7 +57,7 @@
     }
 
     public void setTitle(String title) {
-        viewFinder.child(R.id.txt_notification_title).findView(TextView.class).setText(title);
+        setChildText(R.id.txt_notification_title, title, "title");
     }
 
     /**
@@ -61,11 +65,32 @@
      * provides.
      */
     public void setMessage(String message) {
-        viewFinder.child(R.id.txt_notification_message).findView(TextView.class).setText(message);
+        setChildText(R.id.txt_notification_message, message, "message");
     }
 
     public void setBtnText(String btnLabel) {
-        viewFinder.child(R.id.txt_notification_view).findView(TextView.class).setText(btnLabel);
+        setChildText(R.id.txt_notification_view, btnLabel, "button label");
+    }
+
+    private void setChildText(int viewId, String text, String label) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting " + label + " to \"" + text + "\"");
+        }
+        TextView textView = viewFinder.child(viewId).findView(TextView.class);
+        if (textView == null) {
+            Log.e(TAG, "No TextView " + describeId(viewId) + " for " + label
+                    + " in view_match_notification");
+        }
+        // Still dereferenced unconditionally: a missing view fails as it always has, but is logged first.
+        textView.setText(text);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
 
@@ -75,10 +100,16 @@
         setTitle(title);
         setBtnText(btnTxt);
         // The theme colour replaces the background only on screens below medium size, and only
-        // when the data manager has a team.
-        if(!CommonUtils.isAtLeastMediumScreen(getContext())
-                && CricketApp.getDataManager().getTeam() != null) {
-            viewFinder.getView().setBackgroundColor(CricketApp.getDataManager().getThemeColor());
+        // when the data manager has a team; each outcome is logged with the reason for it.
+        if(CommonUtils.isAtLeastMediumScreen(getContext())) {
+            Log.d(TAG, "Keeping layout background: screen is at least medium size");
+        } else if (CricketApp.getDataManager().getTeam() == null) {
+            Log.d(TAG, "Keeping layout background: no team selected in data manager");
+        } else {
+            int themeColor = CricketApp.getDataManager().getThemeColor();
+            Log.d(TAG, "Applying theme colour #" + Integer.toHexString(themeColor)
+                    + " to notification background");
+            viewFinder.getView().setBackgroundColor(themeColor);
         }
     }
 
